The wash booking tests only cover a booking whose choices are each made once and never touched again, plus the refusals for an unset plate and an unset service type. Nothing checks what happens when a driver changes their mind before submitting. If picking a date a second time kept the first date, or if going back to a village with a wash after trying one without left the type and price empty, no test would catch it. The booking should be covered for changed choices too: only the last choice counts, and it ends up in the recorded order.

Today the file has two cases. aFullBookingCreatesAnOrderAndOpensIt waits until the page has chosen 阳光花园 and reads back 普通洗车 and 25.00. It picks 2015-06-20, submits, and then checks the fourth service order field by field. eachUnsetChoiceIsRefusedWithItsMessage clears the driver's cars, submits, and reads the plate refusal. It then moves to 绿地小区, where there is no wash, reads the "当前小区不支持洗车服务" toast and the "请选择服务类别" refusal, and finally checks that the order count is still 3. Each choice is made at most once in a given direction. The date is picked once, and the village only ever moves away from the one with a wash.

That leaves two realistic paths untested. In the first, the driver opens the date picker twice. The page has to replace the date shown in tvwServerDateName, and the order has to carry the second date rather than the first. In the second, the driver wanders to a village without a wash and comes back. Moving to 绿地小区 is exactly what leaves the service type unset, as the existing refusal test shows. So returning to 阳光花园 has to bring back the type and the fee, or the page would go on refusing, or book with a stale price. Both paths exist only because the page keeps state between picks. That state is what a refactor of Wash_MainActivity is most likely to break.

I want two new test methods, one per path. Each one ends in a real submit and inspects what the backend recorded, not only what the screen shows. A test that stops at the labels would miss the case where the label updates but the field sent with the order does not.

Both new tests, and the existing full booking, need the same step after submitting: confirm that exactly one order was added and take it. The existing test does this inline with assertEquals(4, orders().size()) followed by orders().get(3). Repeating those two lines three times invites drift, for example one copy checking the size and another forgetting to. So I fold them into a small private helper next to orders(). It asserts the count is 4 and returns index 3. The existing test then calls it instead of the two inline lines. The check stays the same, so nothing gets looser. I leave the refusal test alone, because its final assertion is about 3 orders, and that is a different statement.

The date test starts from booking(). It opens ServerDateLayout and picks 2015-06-20, then opens it again and picks 2015-06-21. The label must read "6月21日(夜间)". That follows the same month-day-(夜间) pattern the existing test pins for the 20th. After the submit and started(Order_DetailsActivity.class), the helper yields the order. TimeHelper.getDate of its book time must be "2015-06-21", and the details intent's orderId must match its id. With correct code, the order's date is 2015-06-21. If the page kept only the first pick, the label or the date would read 2015-06-20 or "6月20日(夜间)", and the test fails on it.

The village test starts from booking() too. It moves to 绿地小区 and consumes the toast about the missing wash, so that a later toast read is not confused by it. It then opens ServerVillageLayout again and picks 阳光花园. From there I assert the village label, 普通洗车 and 25.00, the same values the full booking sees on first load. Then it picks the date, submits, opens the details, and checks that the order is a "wash" with total 25. If the type were left empty after coming back, the submit would be refused with "请选择服务类别". No fourth order would appear, and the helper's size check would fail with 3 instead of 4. That gives a clear failure in the right place.

I considered testing a refusal for a missing date as well. The header speaks of "each unset choice", and the date is the one choice without a refusal case. But the page's wording for that message appears nowhere in the current lines, and guessing it would pin a string I cannot ground. The same goes for choosing another seeded village with a different price: the only villages in sight are 阳光花园 and 绿地小区, so I stay with them.

Both new tests rely on the same harness calls the file already uses: logIn through booking(), click, pick, pickDate, text, toast, started and the backend's driver(). They need no new imports, since ServiceOrderDTO, Intent, TimeHelper and Order_DetailsActivity are already imported. The header comment should say that changed choices are covered too, and what they must end up as. Its remark about three seeded orders and a booking appearing as a fourth stays true, because each new test adds exactly one.

Edge cases worth noting are about order of operations. In the village test, the no-wash toast is read before the second village pick, and that matters. If it were still pending when a later toast() is called, a message from one step could be read in another. In the date test, both picks happen before any submit, so the backend sees only one booking. The helper's count of 4 then doubles as proof that reopening the picker did not send anything early.

@@ -2,7 +2,9 @@
  * Books a wash through Wash_MainActivity, then checks the order the backend records and the
  * message shown for each unset choice. booking() waits until the page has picked the seeded
  * village and its wash, so the type and price are loaded. The backend starts with three service
- * orders, so a booking is seen as a fourth.
+ * orders, so a booking is seen as a fourth. Choices changed before submitting count only as last
+ * made: a second date replaces the first, and going back to a village with a wash brings its type
+ * and price back.
  */
 package cn.com.dallevel.customer.server;
 
@@ -37,6 +39,12 @@
 		return driver().serviceOrders;
 	}
 
+	/** The order an accepted booking recorded, checked to be the only one it added. */
+	private ServiceOrderDTO booked() {
+		assertEquals(4, orders().size());
+		return orders().get(3);
+	}
+
 	@Test
 	public void aFullBookingCreatesAnOrderAndOpensIt() throws Exception {
 		Wash_MainActivity screen = booking();
@@ -49,8 +57,7 @@
 		click(screen, R.id.btnSubmit);
 
 		Intent details = started(Order_DetailsActivity.class);
-		assertEquals(4, orders().size());
-		ServiceOrderDTO order = orders().get(3);
+		ServiceOrderDTO order = booked();
 		assertEquals("wash", order.getServiceName());
 		// A new wash order starts unpaid and carries the seeded parking code and plate; the
 		// details screen opens on page 1 for its id.
@@ -60,6 +67,23 @@
 		assertEquals("京A12345", order.getCarInfo().getPlateNumbers());
 		assertEquals(25, order.getTotalMoney().intValue());
 		assertEquals(1, details.getIntExtra("page", -1));
+		assertEquals(order.getOrderId(), details.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void theLastPickedDateIsTheOneBooked() throws Exception {
+		Wash_MainActivity screen = booking();
+		click(screen, R.id.ServerDateLayout);
+		pickDate(2015, 6, 20);
+		click(screen, R.id.ServerDateLayout);
+		pickDate(2015, 6, 21);
+		// Only the second pick is shown and recorded; the first leaves no trace.
+		assertEquals("6月21日(夜间)", text(screen, R.id.tvwServerDateName));
+		click(screen, R.id.btnSubmit);
+
+		Intent details = started(Order_DetailsActivity.class);
+		ServiceOrderDTO order = booked();
+		assertEquals("2015-06-21", TimeHelper.getDate(order.getBookTime()));
 		assertEquals(order.getOrderId(), details.getStringExtra("orderId"));
 	}
 
@@ -84,4 +108,26 @@
 		// None of the refused submits adds an order.
 		assertEquals(3, orders().size());
 	}
+
+	@Test
+	public void goingBackToAVillageWithAWashRestoresItsTypeAndFee() throws Exception {
+		Wash_MainActivity screen = booking();
+		click(screen, R.id.ServerVillageLayout);
+		pick("绿地小区");
+		assertEquals("当前小区不支持洗车服务", toast());
+		click(screen, R.id.ServerVillageLayout);
+		pick("阳光花园");
+		assertEquals("阳光花园", text(screen, R.id.tvwServerVillageName));
+		// The type and fee come back with the village, so the booking goes through as a full one.
+		assertEquals("普通洗车", text(screen, R.id.tvwServerTypeName));
+		assertEquals("25.00", text(screen, R.id.tvwwashfee));
+		click(screen, R.id.ServerDateLayout);
+		pickDate(2015, 6, 20);
+		click(screen, R.id.btnSubmit);
+
+		started(Order_DetailsActivity.class);
+		ServiceOrderDTO order = booked();
+		assertEquals("wash", order.getServiceName());
+		assertEquals(25, order.getTotalMoney().intValue());
+	}
 }
